The home-page URL builder has an overload that takes a game id, but it does not open the page for that game. It leaves the current game's id in place and tacks a second gameid parameter onto the end. Which value the server uses then depends on how it reads repeated keys. Callers need a reliable way to build the same address for another game, with one gameid value that is theirs.

The two-argument getMainUri builds the whole query in one chain. It starts with c=setheader, then adds sid, gameid from GamePlus.getGameId(), channel, version, gameseed and gameskey. It appends callback only when gotoUri is non-empty. The three-argument overload calls that method and appends "&gameid=" plus the given id to the finished string. Its own comment admits the key ends up twice.

Take a current game id of 7 and a call with "42" and no callback. Today that gives "...&gameid=7&channel=...&gameskey=S&gameid=42". With a callback, the stray gameid even lands after callback. Many servers take the first occurrence of a key, which is 7, so the overload can quietly point at the wrong game. After the change, the same call gives "...&gameid=42&channel=...&gameskey=S", with the id in its usual slot and appearing once.

The cause is that the id is fixed inside the chain, so the only thing the overload can do is append. I could strip or rewrite the existing parameter in the finished string, but that means parsing a URL I have just built, and it breaks if a value contains "gameid=". It is cleaner to move the chain into a private builder that takes the game id as a parameter. The two-argument method then passes String.valueOf(GamePlus.getGameId()), and the three-argument method passes its own id. Parameter order, the seed/skey source and the callback encoding stay as they are, because the chain is moved unchanged except for that one value.

One edge case is a null or empty gameID. Today that produces a dangling "gameid=null" or "gameid=" after the real one. With a single slot, passing it through would replace the real id with garbage. I fall back to the current game instead, which is the least surprising option for a caller who has no id at hand. A second edge case is when GamePlus.getGameId() is itself null. Then String.valueOf yields "null", which is exactly what StringBuilder.append wrote before, so the two-argument output is unchanged byte for byte. BaseWebActivity loads getMainUri(this, null), and that keeps getting the same address. The three-argument overload probably has no internal callers, and its output changes only in the way the task asks. The comment on that method, which describes the duplicate key, has to be rewritten. The comment about seed, skey and callback moves into the builder with the code it describes.

A test should pin down several things. The two-argument output should equal the previous format. The three-argument output should contain exactly one "gameid=" occurrence, holding the supplied value, placed before channel. A callback should still come last. Passing null or "" as gameID should give the same string as the two-argument call.

@@ -80,22 +80,7 @@
      * @return
      */
     public static String getMainUri(Context act, String gotoUri) {
-        // Seed and skey come from a fresh AuthProvider. The query always starts with c=setheader,
-        // and callback is appended only for a non-empty gotoUri, after it passes through
-        // EncoderUtil.encode.
-        AuthProvider auth = AuthCreator.create();
-        StringBuilder sb = new StringBuilder(String.valueOf(Config.getHomeUri())).append("?")
-                .append("c=setheader").append("&").append("sid=")
-                .append(GamePlus.getUserSid()).append("&").append("gameid=")
-                .append(GamePlus.getGameId()).append("&").append("channel=")
-                .append(ManifestUtil.getMarketCode(act)).append("&")
-                .append("version=").append(GamePlus.VERSION)
-                .append("&").append("gameseed=").append(auth.getSeed())
-                .append("&").append("gameskey=").append(auth.getSkey());
-        if (gotoUri != null && gotoUri.length() > 0) {
-            sb.append("&").append("callback=").append(EncoderUtil.encode(gotoUri));
-        }
-        return sb.toString();
+        return buildMainUri(act, gotoUri, String.valueOf(GamePlus.getGameId()));
     }
 
     /**
@@ -104,10 +89,29 @@
      * @return
      */
     public static String getMainUri(Context act, String gotoUri, String gameID) {
-        // Appends another gameid parameter after the one the two-argument getMainUri already
-        // writes, so the resulting query carries the gameid key twice.
-        StringBuilder sb = new StringBuilder(getMainUri(act, gotoUri))
-                .append("&").append("gameid=").append(gameID);
+        // Builds the same address for another game: gameID takes the place of the current game
+        // id in the single gameid parameter. A null or empty gameID falls back to the current game.
+        String gameId = (gameID != null && gameID.length() > 0) ? gameID
+                : String.valueOf(GamePlus.getGameId());
+        return buildMainUri(act, gotoUri, gameId);
+    }
+
+    private static String buildMainUri(Context act, String gotoUri, String gameId) {
+        // Seed and skey come from a fresh AuthProvider. The query always starts with c=setheader,
+        // and callback is appended only for a non-empty gotoUri, after it passes through
+        // EncoderUtil.encode.
+        AuthProvider auth = AuthCreator.create();
+        StringBuilder sb = new StringBuilder(String.valueOf(Config.getHomeUri())).append("?")
+                .append("c=setheader").append("&").append("sid=")
+                .append(GamePlus.getUserSid()).append("&").append("gameid=")
+                .append(gameId).append("&").append("channel=")
+                .append(ManifestUtil.getMarketCode(act)).append("&")
+                .append("version=").append(GamePlus.VERSION)
+                .append("&").append("gameseed=").append(auth.getSeed())
+                .append("&").append("gameskey=").append(auth.getSkey());
+        if (gotoUri != null && gotoUri.length() > 0) {
+            sb.append("&").append("callback=").append(EncoderUtil.encode(gotoUri));
+        }
         return sb.toString();
     }
 
